The clock checks can print the wrong verdict. Each one takes a baseline, then reads the clock again for every test it makes, so "before" and "equal" are judged on different readings. If the clock is set back just after the first test, a check can report that time is moving forward. Every clock check should reach its verdict from the baseline and a single later reading, so the printed line always describes one real interval. Keep the three messages, the method names and the signatures. It should also be possible to check the verdict for chosen readings without touching the system clock.

All the clock checks have the same body. They store System.currentTimeMillis() in startTime, call it again inside the first condition to ask whether it is below startTime, and call it once more inside the second condition to ask whether it equals startTime. The final else prints "Ok, time still moving forward". The chain looks like an ordinary three-way comparison of two numbers, but up to three numbers are involved.

That matters because the else branch is only a sound conclusion if both conditions looked at the same value. "Not below and not equal" means "above" for one reading. Here the first test says that the second reading is not below the baseline, and the second test says that the third reading is not equal to it. Nothing has established that either reading is above the baseline, yet the message claims exactly that.

A concrete sequence shows the worst case. Take a baseline of 1000, a second reading of 1000 and a third of 999, because the clock is set back by a millisecond between the two tests. The present lines ask whether 1000 is below 1000, which is false, then whether 999 equals 1000, which is also false, and print "Ok, time still moving forward". The clock has gone backwards, and a method whose purpose is to notice that says the opposite.

There is a milder mix-up in the other direction. With readings 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because the third reading matches the baseline, so "Time stood still!" is printed although the clock moved forward and then back. The comment on compareClockReadings describes the separate readings as how the method works, including the case where 1000, 1000, 1001 counts as moving forward. So the behaviour is documented, but it is still not a verdict on any one interval.

The remedy is to take the baseline, take one later reading, and make both tests on that pair. For two long values, exactly one of below, equal and above holds, so the else branch becomes a true statement. With a baseline of 1000 and a later reading of 1000, the check prints "Time stood still!", and whatever the clock does afterwards no longer matters. If the later reading is 999, it prints "Time travelling, woo hoo!".

The smallest fix would be a second local variable in each method. I decide against that because the same chain stands in compareClockReadings, checkTimeOrdering, reviewClockState, verifyClockAdvance, assessClockShift, observeClockTick and auditClockSteps. Mending seven copies separately leaves seven places where the comparison can drift again. One comparison that all seven use means the rule is stated once and cannot differ between them.

The shared piece takes the two readings as parameters and does not read the clock itself. I could let it do both reads and leave each check a bare call, which would be shorter still. But then the verdict could only be exercised against the live clock, and the backwards case is the one that nobody can produce on demand. With startTime and endTime passed in, any pair can be judged, including those that a healthy machine never yields.

I make it static, since it uses no instance, and give it package access. Private would be the tidier default, but it would put the comparison out of reach of a test in the same package. Public would offer callers a new entry point that the need does not justify. Package access is the narrowest level that still lets chosen readings be checked directly.

Each check keeps its own startTime line and then passes startTime together with a fresh System.currentTimeMillis() call. The baseline is stored in a statement of its own before the later reading is taken, so the order of the two reads is plain. Evaluating both reads as arguments of one call would also work, because Java evaluates arguments from left to right, but it would make the reader recall that rule to see which value is the baseline.

Callers will notice a difference only in which of the three lines appears when the clock changes between the old second and third reads. The sequence 1000, 1000, 1001 prints "Ok, time still moving forward" today. Under the new lines only the first two values are read, and the answer is "Time stood still!". That is the intended result, as the two readings compared really are equal. It probably makes the standing-still message slightly more frequent, since the later reading comes right after the baseline and there is no second chance for a tick.

The number of clock reads changes too. Today a check makes two reads when the first condition holds and three otherwise; afterwards it always makes two. The wording of the messages, the public void signatures and the rule of one printed line per call all stay, so code that calls these methods compiles and runs as before.

This does not turn the checks into a full monitor, and I do not want the comments to suggest that. If the clock is set back and has caught up again before the later reading, the pair shows no step back. Switching to System.nanoTime() would be wrong here, because that source is not tied to the wall clock, and the backwards branch exists precisely because currentTimeMillis follows system time and may be set back.

The comments have to follow the behaviour. The text above compareClockReadings explains a third reading that will no longer exist, so it must describe the single pair instead. The remark on why a smaller value is possible belongs beside the comparison, so it moves there, reworded around endTime. The file's opening comment says that the clock is read more than once, which stays true but is vague, and saying twice is more useful now that the count is fixed.

A test should pin the comparison with fixed pairs while capturing standard out: 1000 and 999 give the time travel line, 1000 and 1000 give the standing-still line, and 1000 and 1001 give the moving-forward line, each printed once. For the seven public checks, a test can only sensibly assert that one call prints exactly one of the three lines, because the live clock decides which. Asserting a particular line there would make the test depend on where a millisecond boundary happens to fall.

@@ -1,6 +1,6 @@
 /*
- * Holds independent probe methods of several kinds: clock checks that read the wall clock more
- * than once and print which way it moved, static greeters that print a fixed line, methods that
+ * Holds independent probe methods of several kinds: clock checks that read the wall clock twice
+ * and print which way it moved, static greeters that print a fixed line, methods that
  * throw a checked exception and rethrow it wrapped in an unchecked one, factories for the current
  * Date, and empty ten-pass loops. The class has no fields, so no method shares state with another,
  * and calls may come in any order. Output goes only to standard out, and the only value any method
@@ -13,18 +13,27 @@
 public class ClockAuditor {
 
     /**
-     * The first reading is the baseline, and each test then reads the clock afresh, so the
-     * equality branch compares a third reading, not the one the first test saw. For example, a
-     * baseline of 1000 followed by 1000 and 1000 prints "stood still", while 1000, 1000, 1001
-     * prints "moving forward".
+     * The first reading is the baseline, and exactly one later reading is compared with it. The
+     * printed line therefore describes the interval between those two readings, and a clock change
+     * after the second one has no effect on it.
      */
     public void compareClockReadings() {
         long startTime = System.currentTimeMillis();
-        // This is true only if the wall clock was set back between the two reads, because
-        // currentTimeMillis follows system time and is not bound to grow.
-        if (System.currentTimeMillis() < startTime) {
+        printClockMove(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from startTime to endTime, always as exactly one line. The
+     * verdict rests on the two arguments alone, since this method never reads the clock itself.
+     * For example, 1000 and 999 print "Time travelling, woo hoo!", 1000 and 1000 print "Time
+     * stood still!", and 1000 and 1001 print "Ok, time still moving forward".
+     */
+    static void printClockMove(long startTime, long endTime) {
+        // For two successive clock readings this is true only if the wall clock was set back
+        // between them, because currentTimeMillis follows system time and is not bound to grow.
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,13 +65,7 @@
 
     public void checkTimeOrdering() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(startTime, System.currentTimeMillis());
     }
 
     public static void showHello(String[] args) {
@@ -107,13 +110,7 @@
 
     public void reviewClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(startTime, System.currentTimeMillis());
     }
 
     public Date stampCurrent() {
@@ -134,13 +131,7 @@
 
     public void verifyClockAdvance() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(startTime, System.currentTimeMillis());
     }
 
     public Date fetchDate() {
@@ -177,13 +168,7 @@
 
     public void assessClockShift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(startTime, System.currentTimeMillis());
     }
 
     public Date produceDate() {
@@ -192,24 +177,12 @@
 
     public void observeClockTick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(startTime, System.currentTimeMillis());
     }
 
     public void auditClockSteps() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(startTime, System.currentTimeMillis());
     }
 
     public static void writeHello(String[] args) {
